The cleanup panel in the sliding menu and sidebar reports its result only as a toast once the progress bar animation ends. The hosting screen cannot tell when a cleanup has finished, how much memory it freed or what the usage is now, so it cannot refresh related UI or react to the result. When the layout has no progress bar, the result is not reported at all. Hosts should be able to register for a completion notice that carries the freed megabytes and the new usage percentage, in both cases.

Today a tap on the fast-clean button runs the inner CleanupToolTask. Its onPostExecute updates the two labels, stores the new ratio and used size in cleanup_widget_pref, and, if mProgressbar is not null, posts a runnable that counts the bar down to 0 and back up to the new percentage. In the final else branch of that runnable it computes releaseSize as the old used size shifted right by 20 minus the new one, shows one of two toasts and removes its callback. The toast is the only place the result goes. Nothing outside the view learns that the cleanup is over or what it freed.

Several screens build this view directly with new CleanupToolView(context): the sliding menu and two sidebar lists. None of them can attach anything to the result, because the view has no way to pass it out. A host that wants to refresh another widget, record the result, or show its own message has to poll or guess. When mProgressbar is null, the runnable is never posted, so there is no toast and the result is simply lost.

I want a small callback interface nested in the view, a field holding one listener and a public setter, plus a private notify helper that does nothing when no listener is set. The callback receives two ints: the freed megabytes, computed exactly as releaseSize already is, and the used percentage after cleanup, Math.round(100 * progress), which is the value the bar ends on. Passing the raw releaseSize, including zero or negative values, lets the host tell "nothing freed" apart the same way the toast does, with no second rule to keep in step.

I call the notifier in the runnable's final branch, after the toast and before removeCallbacks, so in the animated case the listener fires at the moment the user sees the result. The other option, firing it straight from onPostExecute, would tell the host the result about two seconds before the bar and toast show it at 70 percent. That mismatch would be odd for a host that updates something visible. For the case without a progress bar I add a check after isRunningTask is cleared: if mProgressbar is null, notify at once. I use the same shift-by-20 arithmetic on remainBefore and lMemoryUsed, and the percentage from the final local progress. Here I subtract the two longs directly rather than going through a float. Both values are small whole megabyte counts, so the int result matches what the runnable computes.

The setter is public and the listener is optional. Existing hosts that never call it behave exactly as before. The toasts, preferences, labels and animation are unchanged, and the static accessors used by the split-out CleanupToolTask, CleanupToolRunnable and OnCleanupToolClickListener stay as they are. The click path goes through refreshData, which builds the inner task, so the inner task is the one that has to notify. The split-out classes probably are not on that path, but that still has to be checked if they are ever wired in.

For example, suppose the previous reading is 3,145,728,000 bytes used, the reading after cleanup is 2,936,012,800 used, and the total is 4,194,304,000. The ratio is 0.7, and the bar runs from 70 down to 0 and up to 70. The toast reports 200, as now, and a registered listener then gets (200, 70). If the after reading equals the before reading, releaseSize is 0. The nothing-to-release toast shows and the listener gets (0, and the current percentage). With a null progress bar, today nothing happens after the labels are updated. With the change the listener gets the same pair right after isRunningTask becomes false.

There are edge cases. isRunningTask is cleared before the animation ends, so a second tap can start another task while the first animation still runs. Each animation then notifies once at its own end, and the host may get two calls in a row. That matches the two toasts the user already gets. All calls happen on the main thread, in onPostExecute or in a runnable posted to the bar, so hosts may touch views in the callback.

A test should pin down that the listener is called exactly once per cleanup with releaseSize and the final bar percentage. It should cover the animated path after the last step and the path without a progress bar right after onPostExecute. It should also check that clearing the listener with null stops all calls without affecting the toast.

@@ -36,6 +36,8 @@
 	private TextView mTxtMemoryUsed;
 	private TextView mTxtMemoryFree;
 	private Context mContext;
+	/** Optional listener told about each finished cleanup */
+	private OnCleanupFinishedListener mCleanupFinishedListener;
 
 	public CleanupToolView(Context context, AttributeSet attrs)
 	{
@@ -227,6 +229,7 @@
 										{ releaseSize }), Toast.LENGTH_SHORT).show();
 							}
 
+							notifyCleanupFinished(releaseSize, Math.round(100 * progress));
 							mProgressbar.removeCallbacks(this);
 						}
 					}
@@ -239,6 +242,14 @@
 			// Cleared once results are posted, so a tap can start a new task while the bar
 			// animation still runs.
 			isRunningTask = false;
+
+			// Without a progress bar there is no animation and no toast, so the listener hears
+			// about the result right away.
+			if (mProgressbar == null)
+			{
+				notifyCleanupFinished((int) ((remainBefore >> 20) - (lMemoryUsed >> 20)),
+						Math.round(100 * progress));
+			}
 		}
 
 		@Override
@@ -257,6 +268,33 @@
 			}
 			isRunningTask = true;
 			super.onPreExecute();
+		}
+	}
+
+	/**
+	 * Told on the main thread when a cleanup has finished: after the progress bar animation and
+	 * its toast, or at once when the view has no progress bar.
+	 */
+	public interface OnCleanupFinishedListener
+	{
+		/**
+		 * @param releasedMb megabytes freed compared with the previous reading; zero or less when
+		 *            nothing was freed
+		 * @param usedPercent memory use after the cleanup, as the progress bar shows it
+		 */
+		void onCleanupFinished(int releasedMb, int usedPercent);
+	}
+
+	public final void setOnCleanupFinishedListener(OnCleanupFinishedListener listener)
+	{
+		mCleanupFinishedListener = listener;
+	}
+
+	private void notifyCleanupFinished(int releasedMb, int usedPercent)
+	{
+		if (mCleanupFinishedListener != null)
+		{
+			mCleanupFinishedListener.onCleanupFinished(releasedMb, usedPercent);
 		}
 	}
 
